Every factory expects install to receive exactly the object that prepare built for the same kind. When a caller passes the wrong object, for example a body-progress plugin to the send factory, install fails with a bare ClassCastException from a cast inside one of its cases. That error says nothing about which kind was involved or what it wanted. Callers also have no way to ask a factory which plugin type it works with, or to check an object before installing it.

A mismatched non-null object should be rejected with an error naming the kind and both types. Null should behave as it does today.

The factory is a switch on kind repeated three times. prepare builds one of seven plugin objects, install casts the object it receives to the type for that kind and wires interceptors into the scope's pipelines, and getKey returns the matching attribute key. The whole arrangement rests on one unwritten contract: the object passed to install must be the one prepare produced for the same kind. The class header comment and the install javadoc both say so, but the code never checks it.

Today a broken contract shows up as the first statement of the chosen case failing. In case 4 that statement is the cast to HttpSendPlugin, in case 1 the cast to CallValidatorPlugin, and so on. Each cast comes before any pipeline call, so the javadoc is right that nothing gets touched. The weakness is only in what the caller learns. A ClassCastException from the JVM names the two classes, but it says nothing about the factory kind. For kinds outside 0 to 6 it also hides the fact that the factory fell back to negotiation, which is the most confusing case.

Take HttpSendPlugin.PLUGIN, which is built as new ClientPluginFactory(4, 0). If someone hands it a BodyProgressPlugin, today the call ends in a ClassCastException thrown at the cast in case 4. The catch block rethrows it untouched through sneakyThrow. With the new check, the same call throws a CodedException with code 1 and the message "Plugin send (kind 4) expects app.client.plugins.HttpSendPlugin but got app.client.plugins.BodyProgressPlugin". As before, it is thrown before any cast or pipeline work.

The second example is the fallback. A factory built with the one-argument constructor and kind 9 lands in the default branch everywhere. If it is given an EncodingPlugin, today the cast to NegotiationPlugin fails, and the reader has to work out on their own why a factory of kind 9 wanted a negotiation plugin. The new message reads "Plugin content negotiation (kind 9) expects negotiation.NegotiationPlugin but got encoding.EncodingPlugin", so the fallback is spelled out in the text.

To do this the factory needs to know, as data, which class belongs to each kind. Right now that knowledge exists only as the casts inside install and the constructors inside prepare. I want a public getPluginType returning the Class for the kind. It follows the same fallback that prepare, install and getKey use: 0 is BodyProgressPlugin, 1 CallValidatorPlugin, 2 PlainTextPlugin, 3 RequestLifecyclePlugin, 4 HttpSendPlugin, 5 EncodingPlugin, and anything else NegotiationPlugin. It sits next to getKey because the two answer the same kind of question. Beside it goes accepts, which tells a caller ahead of time whether install would take a given object. Callers holding a plugin object of unknown origin can test it without relying on an exception.

Another approach the code suggests is to leave install alone and wrap each cast in its own try block, catching ClassCastException and rethrowing with a message. That would mean touching seven cases and repeating the same message code seven times. It would also still leave callers with no way to ask the question up front. A single check at the top of install, driven by getPluginType, covers every case at once. It also cannot drift from the casts, as long as getPluginType is kept in step with them, which is the same discipline getKey already needs.

For the message I also want a readable name for the kind, because a bare number means little to anyone outside this class. A private kindName switch gives names such as "call validator", "send" and "content negotiation" for the default. It is private on purpose. The names are only for the error text, and I do not want callers depending on them.

Null needs care. Today a null plugin passes every cast, since casting null always succeeds. It then reaches Intrinsics.checkNotNullParameter with the name "plugin", which is the error callers get for null. I do not want to change that, so the new check only runs when plugin is non-null, and accepts returns false for null. With a null plugin, install therefore still reaches the checkNotNullParameter call inside the matching case, as before.

The check goes inside the existing try, before the switch. The catch rethrows any Throwable as the same object through sneakyThrow, so the CodedException leaves install unwrapped, just as the CodedException for an unregistered phase does now. CodedException with code 1 and a message string is already how this file reports install-time problems, so the new error matches what callers of install may already be catching.

The change callers can notice is the exception type for a mismatched non-null object: a CodedException replaces the ClassCastException. Nothing else changes. prepare and getKey are untouched. Correctly paired objects pass the check and go through exactly the same cases, and the ordering of phase insertion and interception in cases 0 and 1 is not affected. The existing PLUGIN fields built with the two-argument constructor keep working and get the same keys and plugin objects as today.

Some comments become false and need fixing. The install javadoc says a mismatched object "fails the cast". That is no longer true for non-null objects, so it should describe the new error and say that null still reaches the parameter check. The class header comment should mention that getPluginType names the type install expects and that accepts can check an object before installing it. The comments inside the cases stay as they are.

getPluginType has to use the same fallback rule as the other switches. If it returned something else for an out-of-range kind, accepts would reject the very object prepare built. Using a default branch for NegotiationPlugin, as getKey does, keeps them aligned. Then for any kind, accepts(prepare(block)) is true.

Tests should cover that round trip for kinds 0 through 6 and for an out-of-range kind such as 9. They should check that install on the send factory with a BodyProgressPlugin throws CodedException whose message has the kind number and both class names, and that no interceptor gets attached to the request pipeline. A null plugin should still produce the same null-parameter failure as today. Finally, accepts(null) should be false and getPluginType should return NegotiationPlugin for kind 6 and kind 9.

@@ -3,7 +3,10 @@
  * object, in some cases running a config block first. install casts that object and attaches
  * interceptors to the scope's request, response or receive pipeline, and getKey returns the
  * matching attribute key. All three methods must see the same kind, because install expects
- * exactly the type that prepare made for it. Two installs create pipeline phases of their own
+ * exactly the type that prepare made for it. getPluginType names that type, and accepts tells
+ * whether a given object fits it, so callers can check an object before handing it to install.
+ * install itself rejects a non-null object of another type with an error naming the kind and
+ * both types. Two installs create pipeline phases of their own
  * before intercepting. The validator install also appends to the send plugin's interceptor list,
  * so that plugin has to be retrievable from the scope first.
  */
@@ -71,12 +74,28 @@
     }
 
     /**
+     * Tells whether plugin is an object that install on this factory can take, that is an
+     * instance of the type returned by getPluginType. Null is not accepted.
+     */
+    public final boolean accepts(final Object plugin) {
+        return plugin != null && getPluginType().isInstance(plugin);
+    }
+
+    /**
      * Casts plugin to the type that belongs to kind, so the object must come from prepare on a
-     * factory of the same kind. A mismatched object fails the cast before any pipeline is touched.
+     * factory of the same kind. A non-null object of another type is rejected with a
+     * CodedException naming the kind and both types, before any cast or pipeline change. A null
+     * plugin still reaches the parameter check of the matching case.
      */
     @Override
     public final void install(final Object plugin, final ClientScope scope) {
         try {
+            // A non-null object of the wrong type is rejected here, before any cast or pipeline
+            // change, with a message naming the kind and both types. Null still reaches the
+            // parameter check inside the matching case.
+            if (plugin != null && !accepts(plugin)) {
+                throw new CodedException(1, "Plugin " + kindName() + " (kind " + this.kind + ") expects " + getPluginType().getName() + " but got " + plugin.getClass().getName());
+            }
             switch (this.kind) {
                 // Adds an ObservableContent phase after Render in the request pipeline unless it
                 // is already there. It then hooks one progress interceptor on that phase and
@@ -310,6 +329,63 @@
         }
     }
 
+    /**
+     * Returns the class that prepare builds for kind and install casts to, with the same fallback
+     * to negotiation that prepare, install and getKey use.
+     */
+    public final Class<?> getPluginType() {
+        switch (this.kind) {
+            case 0: {
+                return BodyProgressPlugin.class;
+            }
+            case 1: {
+                return CallValidatorPlugin.class;
+            }
+            case 2: {
+                return PlainTextPlugin.class;
+            }
+            case 3: {
+                return RequestLifecyclePlugin.class;
+            }
+            case 4: {
+                return HttpSendPlugin.class;
+            }
+            case 5: {
+                return EncodingPlugin.class;
+            }
+            default: {
+                return NegotiationPlugin.class;
+            }
+        }
+    }
+
+    // readable name of the plugin for kind, used only in error messages
+    private String kindName() {
+        switch (this.kind) {
+            case 0: {
+                return "body progress";
+            }
+            case 1: {
+                return "call validator";
+            }
+            case 2: {
+                return "plain text";
+            }
+            case 3: {
+                return "request lifecycle";
+            }
+            case 4: {
+                return "send";
+            }
+            case 5: {
+                return "encoding";
+            }
+            default: {
+                return "content negotiation";
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as is. The
